The novel reading record adapter treats its context and its list of records as possibly null, although the constructor demands a context and "no records yet" just means an empty list. Row binding therefore carries safe calls and a forced non-null assertion, with a comment to justify it, and the row count handles the same absence twice. Make these states explicit and the row code straightforward, so that a reader can see which fallbacks really matter. Row contents, click behaviour, fallback values, provider calls and the way callers create and fill the adapter must stay as they are.

The awkwardness starts with two declarations. The constructor takes a non-null `Context`, but the class copies it into a `var` of type `Context?`, which discards what the constructor has already guaranteed. `records` is a nullable `MutableList` that starts as `null`, so "nothing loaded yet" and "loaded but empty" are two different states, although both mean that there are no rows. Everything else that is hard to read in this adapter follows from those two types.

In `getItemCount` the absence is handled twice. `isNullOrEmpty()` returns early with 0, and the next line still needs `records?.size ?: 0`, because a mutable property cannot be smart-cast. In the binding code, `records?.get(position)` makes `bean` nullable, so every field read becomes `bean?.something`. The click listener needs `mContext!!`, and a comment has to explain why the assertion is safe. Worse, `bean?.id ?: ""` mixes a null bean, which the declared element type rules out, with a missing id, which is the case the fallback is really for.

I fix this at the declarations. `mContext` becomes a `private val` in the constructor, keeping its name and its non-null type. `records` becomes a `List<NovelEntity>` that starts as `emptyList()`. The read-only type is enough, because the adapter code here only reads the size and the elements. I do not copy the list anywhere, so the adapter goes on working with whatever list it is handed.

With those types the count is simply `records.size`. Before any data arrives, the present code finds `null` and returns 0, and the new code asks an empty list for its size and also returns 0. With three records, the present code passes the early return and yields 3, and the new code yields 3 directly. An empty list gives 0 both ways.

The binding body moves into a `bind` function on `ItemHolder`, which already owns `cover` and `title`. It takes a non-null `NovelEntity`, so `onBindViewHolder` is left with choosing the record for a position. `ItemHolder` is an inner class, so `bind` can still read `mContext`. I considered dropping the cast by making `ItemHolder` the adapter's type argument, but that changes the declared supertype that other code may refer to. One cast in one short line is a fair price for leaving it alone.

The field fallbacks stay. Take a record with id "42", name "Dawn" and no `readUrl`: today the title shows "Dawn", and a tap reports "42" and opens an empty string, and the new lines do the same. `id` appears twice with the same fallback, and I am tempted to keep it in one local value. However, the listener reads it when the tap happens, while `closeNovel` reads it during binding, so a shared value would change the result if the entity were altered in between. The provider is likewise still fetched at each call, and `closeNovel` still runs last in every bind.

One edge deserves care. `NovelReadRecordActivity` is Java, and it passes its `value` to `setData`, so the compiler does not stop a null element from getting into the list. Today such an element would be bound as a blank row, whereas `bind` would reject it. The declared element type already excludes nulls, so I treat that as outside the contract, but the source of `value` still has to be checked for it. The inflation code probably needs nothing, since a non-null context fits wherever a nullable one did.

A test should pin down that a new adapter reports 0 items, and that the count follows the supplied list, including an empty one. With a fake provider, it should also check that binding a record calls `closeNovel` with its id, that a tap calls `onNovelClicked` before `openUrl`, and that a missing id or `readUrl` arrives as an empty string.

@@ -20,40 +20,16 @@
 import image2.ImageOptions
 
 class NovelReadRecordAdapter(
-    mContext: Context
+    private val mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mContext: Context? = mContext
+    // Empty until setData supplies entries, so no row is bound before then.
+    private var records: List<NovelEntity> = emptyList()
 
-    private var records: MutableList<NovelEntity>? = null
-
-    override fun getItemCount(): Int {
-        // A null or an empty records list both give zero rows, so binding only happens after
-        // setData has supplied entries.
-        if (records.isNullOrEmpty()) return 0
-        return records?.size ?: 0
-    }
+    override fun getItemCount(): Int = records.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemHolder).apply {
-            val bean = records?.get(position)
-            ImageLoader.loadUrlWithOptions(
-                cover,
-                bean?.imageUrl ?: "",
-                ImageOptions.centerCropBuilder().roundCorner(4).build()
-            )
-            title.text = bean?.name
-            // A missing id or readUrl falls back to an empty string; the !! on mContext holds
-            // because it is only set in the constructor and never cleared in this class.
-            itemView.setOnClickListener {
-                NovelAdManager.getProvider().onNovelClicked(bean?.id ?: "")
-                NovelAdManager.getProvider().openUrl(
-                    mContext!!,
-                    bean?.readUrl ?: ""
-                )
-            }
-            NovelAdManager.getProvider().closeNovel(bean?.id ?: "")
-        }
+        (holder as ItemHolder).bind(records[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,5 +45,20 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.iv_item_novel_record)
         val title: TextView = itemView.findViewById(R.id.title_item_novel_record)
+
+        fun bind(bean: NovelEntity) {
+            ImageLoader.loadUrlWithOptions(
+                cover,
+                bean.imageUrl ?: "",
+                ImageOptions.centerCropBuilder().roundCorner(4).build()
+            )
+            title.text = bean.name
+            // A missing id or readUrl falls back to an empty string.
+            itemView.setOnClickListener {
+                NovelAdManager.getProvider().onNovelClicked(bean.id ?: "")
+                NovelAdManager.getProvider().openUrl(mContext, bean.readUrl ?: "")
+            }
+            NovelAdManager.getProvider().closeNovel(bean.id ?: "")
+        }
     }
 }
